The shopping tests can only ever run at 10:00 today on the server's clock, because the shared set-up writes that one moment and nothing else. The opening-hours comment promises more than the helpers give: there is no way to put community 1 on screen while the stores are closed, late in the evening, or on another day, which is where seckill sessions and store hours actually matter. Tests should be able to choose the day and time of day, and also move the clock later in a test. Existing tests must keep getting today at 10:00.

Right now atHome builds the server's "now" by formatting today's date with the pattern "yyyy-MM-dd" and appending the fixed text " 10:00:00". It stores that in server.state.db under "now" and then calls chooseCommunity(1). The time is welded into a string literal. The day is always today. Nothing else in the base class touches the clock, so any test that wants a different moment would have to copy that format itself.

Four test classes build on this base and call atHome() with no arguments. StoreTest, CartTest, OrderSureTest and SeckillTest all expect the current behaviour. So atHome() must keep producing exactly the same value: today's date followed by 10:00:00.

I want two things. The first is an atHome that takes a day offset and a time of day. The second is a separate setter for the server clock, so a test can open the home tab in the morning and later move the clock, for instance past a seckill session's end, without choosing the community again. atHome() then becomes atHome(0, "10:00"). The two-argument version sets the clock and chooses community 1, and the setter holds the only code that writes "now".

I could keep concatenating strings and just accept the time as text. That breaks as soon as a day offset is involved, though: "today plus one" across a month or year end is calendar arithmetic, not string work. So I build the moment with a Calendar. I take the current date, add the offset with add on DAY_OF_MONTH, set hour, minute and second, zero the milliseconds, and format the whole thing with "yyyy-MM-dd HH:mm:ss". That is the same shape as the value stored today, so whatever reads "now" on the fake server keeps parsing it as before. I keep the pattern in one constant so the stored format lives in a single place.

The time argument accepts "HH:mm" or "HH:mm:ss", because "10:00" reads naturally in a test and seconds are only sometimes needed. Any other number of colon-separated parts is rejected with an IllegalArgumentException that names the bad value. I also make the Calendar non-lenient. Without that, "24:30" would quietly roll into the next day, and a mistyped test would test the wrong moment. With it, getTime throws. A non-numeric part throws NumberFormatException, which is itself an IllegalArgumentException, so every malformed time fails the same way at the point of the mistake. Local time zone handling matches the old code, because both the date and the formatting use the default zone.

Two examples. On 2024-05-06, atHome() now and afterwards stores "2024-05-06 10:00:00"; with "10:00" the seconds are set to 0, so the string is identical. atHome(1, "22:30") on 2024-12-31 stores "2025-01-01 22:30:00", which the old code had no way to produce. setClock(0, "25:00") throws instead of storing a time on the following day.

The class comment says community 1 is chosen during the stores' opening hours. That stays true of the default but is no longer the whole story, so I reword it to say the time is chosen, with opening hours as the default. The comment on atHome() itself stays accurate. The new method needs a java.util.Calendar import. The Date import is still used to seed the calendar.

A test should pin down that atHome() still yields today at 10:00:00 and that a positive day offset crosses a month boundary correctly. It should also check that setClock after atHome replaces "now" without the community being chosen again, and that out-of-range or malformed times throw. Whether chooseCommunity probably reads "now" to decide which stores are open still has to be checked on the server side, but the value it finds keeps the same format either way.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.robolectric.Robolectric;
@@ -19,12 +20,26 @@
 import com.example.hssuper.activity.OrderSureActivity;
 import com.example.hssuper.activity.ShopCartActivity;
 
-/** What the shopping tests share: community 1 chosen during the stores' opening hours, the cart, checkout. */
+/**
+ * What the shopping tests share: community 1 chosen at a chosen time on the server's clock (by default
+ * during the stores' opening hours), the cart, checkout.
+ */
 public abstract class ShopBase extends ServerTest {
+
+	/** The format of the server's clock. */
+	private static final String CLOCK = "yyyy-MM-dd HH:mm:ss";
 
 	/** Community 1 and its stores, as the home tab keeps them; the server's day at 10:00. */
 	protected static void atHome() throws Exception {
-		server.state.db.put("now", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:00:00");
+		atHome(0, "10:00");
+	}
+
+	/**
+	 * Community 1 and its stores, as the home tab keeps them, with the server's clock {@code days} days
+	 * after today at {@code time}, "HH:mm" or "HH:mm:ss".
+	 */
+	protected static void atHome(int days, String time) throws Exception {
+		setClock(days, time);
 		chooseCommunity(1);
 	}
 
@@ -59,6 +74,23 @@
 		return server.state.list("orders").getJSONObject(server.state.list("orders").size() - 1);
 	}
 
+	/** Sets the server's clock to {@code days} days after today at {@code time}, "HH:mm" or "HH:mm:ss". */
+	protected static void setClock(int days, String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("time is not HH:mm or HH:mm:ss: " + time);
+		}
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(new Date());
+		moment.add(Calendar.DAY_OF_MONTH, days);
+		moment.setLenient(false);
+		moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		moment.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		moment.set(Calendar.SECOND, parts.length == 3 ? Integer.parseInt(parts[2]) : 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		server.state.db.put("now", new SimpleDateFormat(CLOCK).format(moment.getTime()));
+	}
+
 	/** The names in a list of product views. */
 	protected static ArrayList<String> names(AbsListView list, int nameId) {
 		ArrayList<String> names = new ArrayList<String>();
